The Alipay binding page always opens without an account supplied by its caller, and on success it hands back only a fixed marker string. A screen that already knows the user's account cannot offer it for confirmation, and the caller cannot tell which account was bound without finding out some other way.

Let a caller optionally supply an account that the page starts with and the user can still edit, and return the account that was submitted together with the successful result. Launching the page without an account, and the existing result marker, must keep working as they do today.

The page talks to its caller in only one direction, and says very little. On success the callback of `bindAlipay` calls `setResult` with `RESULT_OK` and the activity's own `intent`, to which it adds one extra: `"result"` with the constant value `"BindAliPayActivityResult"`. That constant says that a binding happened, which `RESULT_OK` already says. Nothing in `initView` around the account field reads an extra, so a caller cannot pass an account in either. The account reaches the view model only through the text watcher on `etAlipayAccount`.

Both gaps concern the same value, so I want one extra key that serves both directions. `EXTRA_ALIPAY_ACCOUNT` in the launching intent is the suggested account, and in the result intent it is the bound account. This suits the present code, because the result is the launching intent itself: writing the same key on success replaces the suggestion with the submitted value. With two separate keys, the stale suggestion would travel back next to the real answer, and a caller could read the wrong one.

A small `createIntent` in the companion object builds the launching intent, with the account as an optional parameter. It adds the extra only when the account is neither null nor blank. I do not want to force callers onto it. `MyWalletWithDrawActivity` launches the page with a plain `Intent(this, BindAliPayActivity::class.java)`, and that must stay valid. A missing extra makes `getStringExtra` return null, the prefill is skipped, and the page opens as it does now. `WalletTest` compares the component's class name, and the class keeps its name and package.

For the prefill itself I could assign `mViewModel.alipayAccount.value` directly, as the lines above do for `userPhone`. That would depend on the layout showing that field in `etAlipayAccount`, which I would have to check. The watcher already copies the other way, from the field to the view model, so calling `setText` after the watcher is registered fills both. It also means that the view model receives what the field actually holds, should the layout apply an input filter. The order matters: if `setText` ran before `addAfterTextChanged`, the text would be on screen while `alipayAccount` missed it.

Recreation needs care. `initView` receives `savedInstanceState`, which is probably the bundle from `onCreate`, and the launching intent still carries the suggestion after a rotation. An `EditText` restores its own text, so the suggestion should apply only when `savedInstanceState` is null. Otherwise the page would briefly put back an account that the user has already corrected. In the prefilled case I also move the focus to `etVerifyCode`, because the verification code is what remains to be typed, and a cursor sitting in a finished account invites accidental changes.

On the way out, the returned account must be the one that was submitted. The success callback probably runs after a network request, and nothing near the click handler locks the field in the meantime. If the callback read `mViewModel.alipayAccount.value` again, it could return an edit made after the tap. I therefore read the value once into a local `account`, pass that to `bindAlipay`, and let the callback capture the same local.

Take a caller that passes `user@example.com`, with the user correcting it to `user2@example.com` before tapping bind. Under the present lines the passed value is ignored, the user types the whole account, and the result holds only `"result"`, apart from whatever the launching intent already carried. Under the new lines the field starts with `user@example.com`, `bindAlipay` receives `user2@example.com`, and the result carries `user2@example.com` under the new key, with the `"result"` marker unchanged. With a plain intent and `user@example.com` typed by hand, the page opens as before, and the result now also names `user@example.com`.

The suggestion has to be a full account, because the page submits it as it stands unless the user edits it. A masked display string would go to the server with its asterisks, so the comment on the key says that a full account is expected. I do not trim or validate the value here, since a typed account gets no such treatment in this click handler either.

A test should pin down four things: `createIntent` without an account, or with a blank one, adds no account extra and still targets this activity; a supplied account appears in the field and in `alipayAccount`; recreating the page after an edit keeps the edited text; and the success result carries both the old marker and the submitted account, even when the field changes while the request is pending.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind an Alipay account by entering the account and an SMS code, which are sent
  * with the stored name, ID number and phone through the view model. Text watchers copy each edit
- * into view-model fields that the bind click reads. On success it returns RESULT_OK and closes.
+ * into view-model fields that the bind click reads. A caller may pass an account to start with.
+ * On success it returns RESULT_OK with the submitted account and closes.
  * The SMS button keeps its job in mCountDown, which onDestroy cancels.
  */
 package com.calvirix.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,26 @@
  *@describe 绑定支付宝账号页面
  */
 class BindAliPayActivity : BaseActivity(R.layout.mine_activity_bind_alipay) {
+    companion object {
+        /**
+         * String extra holding a full, unmasked Alipay account. In the launching intent it is
+         * optional and fills the account field; in the RESULT_OK intent it is the bound account.
+         */
+        const val EXTRA_ALIPAY_ACCOUNT = "alipayAccount"
+
+        /**
+         * Builds the intent that opens this page. A null or blank [alipayAccount] is left out,
+         * so the page then opens without a suggested account.
+         */
+        fun createIntent(context: Context, alipayAccount: String? = null): Intent {
+            val intent = Intent(context, BindAliPayActivity::class.java)
+            if (!alipayAccount.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ALIPAY_ACCOUNT, alipayAccount)
+            }
+            return intent
+        }
+    }
+
     private val mViewModel by viewModels<BindAlipayViewModel>()
     private val mBinding by viewBinding<MineActivityBindAlipayBinding>()
     /**
@@ -51,11 +74,24 @@
         mBinding.etAlipayAccount.addAfterTextChanged { mViewModel.alipayAccount.value = it.toString() }
         mBinding.etVerifyCode.addAfterTextChanged { mViewModel.verificationCode.value = it.toString() }
 
+        // Set after the watcher above, so the view model receives the suggested account as well.
+        // Skipped on recreation, because the field then restores the text the user left in it.
+        val initialAccount = intent.getStringExtra(EXTRA_ALIPAY_ACCOUNT)
+        if (savedInstanceState == null && !initialAccount.isNullOrBlank()) {
+            mBinding.etAlipayAccount.setText(initialAccount)
+            mBinding.etVerifyCode.requestFocus()
+        }
+
         mBinding.tvBind.safeClick {
-            mViewModel.bindAlipay(mViewModel.alipayAccount.value, mViewModel.userPhone.value,mViewModel.verificationCode.value) {
+            // Read once, so the result names the submitted account even if the field changes later.
+            val account = mViewModel.alipayAccount.value
+            mViewModel.bindAlipay(account, mViewModel.userPhone.value,mViewModel.verificationCode.value) {
                 toast("绑定支付宝成功")
-                // Returns this activity's own intent to the caller, with a "result" extra added.
-                setResult(Activity.RESULT_OK, intent.putExtra("result","BindAliPayActivityResult"))
+                // Returns this activity's own intent to the caller, with a "result" extra added and
+                // the submitted account in place of any suggested one.
+                intent.putExtra("result","BindAliPayActivityResult")
+                intent.putExtra(EXTRA_ALIPAY_ACCOUNT, account)
+                setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
